Feature values can be read directly as text, as a whole number, as a boolean or as a comma separated list, but widget preferences can only be read through the generic JSON reader. The same raw value can therefore mean different things depending on where it is stored: a flag of "yes" is false as a feature value but a logged parse failure as a widget preference, and a comma separated string cannot be read as a list there at all. Widget preferences should offer the same four kinds of plain reads, with the same rules. Existing readers must keep returning what they return today.

There are two sources of raw data here, the map from `values()` and the preferences on `widgetConfig()`, and they are not served equally. For the first there are `getStringOrNull`, `getIntOrNull`, `getBooleanOrNull` and `getListFromComaSeparatedStringOrNull`. For the second, the reader is `getWidgetConfigValueFromJson`, which writes the raw value to JSON and reads it back as `T`. That suits nested maps and lists, but it is a roundabout way to fetch a flag or a title, and it applies Jackson's conversion rules instead of the rules stated beside the plain readers.

The difference shows up in results. Take the raw text "yes" under some key. As a feature value, `getBooleanOrNull` calls `toBoolean()` on it and gives false. As a widget preference, `getWidgetConfigValueFromJson<Boolean>` asks Jackson to turn the JSON string "yes" into a boolean, which it refuses by default, so the caller gets null and an error in the log. With the new `getWidgetConfigBooleanOrNull` the preference gives false as well, and null is left to mean that the key or the widget config is absent.

Numbers and lists diverge in a similar way. A raw 1.5 becomes the text "1.5" in `getIntOrNull`, and `toIntOrNull()` gives null, while Jackson with its default settings cuts 1.5 down to 1 when an `Int` is requested. The string "a, b" is handed to `StringUtils.trimByWhitespaceComma` on the feature side, which probably yields "a" and "b", whereas asking Jackson for a `List<String>` from a JSON string fails by default. How `objectMapper` is configured still has to be checked, but a caller should not need to know that to read a plain setting.

I could change `getWidgetConfigValueFromJson` to treat strings, ints and booleans specially, but that would alter results for code that already depends on Jackson's conversions, and it would give one generic function two sets of rules. Separate readers named after their feature counterparts leave the JSON route alone and make the choice explicit at the call site. I also decide against one reader that tries the widget preferences first and then the feature values, because nothing here says that one source should override the other.

The int and boolean readers for widgets build on the new string reader, just as `getIntOrNull` and `getBooleanOrNull` build on `getStringOrNull`. This keeps the rules aligned without another layer of helpers. It also carries over a limit: a whole number held as the double 5.0 becomes "5.0" and gives null as an int. That is what the feature side already does, and matching it matters more to me than being cleverer on one side only.

The list reader has real logic, so I want it written once. `splitComaSeparatedOrNull` takes the read as a lambda and not as a finished value, because today `values()[key]` is evaluated inside `runCatching`. If I passed the value in, an exception thrown while reading would escape to the caller instead of being logged and turned into null. Keeping the lambda call inside the block preserves that, and the widget version gets the same protection. The `as? String` cast stays too, so a stored list still gives null in both readers.

Finding a widget preference should also happen in one place, so `widgetConfigValue` holds the null-safe chain through `widgetConfig()` and `preferences`. The JSON reader uses it as well. Since that reader is a public inline function, it cannot call a private helper; the helper therefore has to be `internal` and marked `@PublishedApi`. The cost is that the name is visible within the module, which I accept in exchange for not repeating the lookup. The JSON reader still receives the same raw value and still returns null when there is no config or no such key.

The header comment needs attention as well. It presents the JSON round trip as the way typed values are built, which would mislead anyone looking for a widget flag, so it should say that plain values are read without JSON and by the same rules for both sources.

Tests should put the same raw values in both sources and compare the pairs of readers: 5 and "5" as text, "12", 12, 1.5 and "abc" as ints, "TRUE" and "yes" as booleans, and a comma separated string next to a real list. They should also cover a feature without a widget config and a config without the key, where every new reader gives null. One more case should have `values()` throw, to pin that `getListFromComaSeparatedStringOrNull` still gives null.

@@ -1,7 +1,8 @@
 /*
  * Adds typed readers to BaseKotlinFeature over its raw values map and widget preferences. Typed
  * values are built by writing the raw value to a JSON string and reading it back as the requested
- * type. Parse failures are logged and returned as null.
+ * type. Parse failures are logged and returned as null. Strings, ints, booleans and comma
+ * separated lists are read without JSON, by the same rules for both sources.
  */
 package com.tortevo.mobile.core.model.features.model
 
@@ -26,22 +27,53 @@
     return values()[key]?.toString()
 }
 
+/**
+ * Follows [getStringOrNull], so a widget preference holding the number 5 gives "5".
+ */
+fun BaseKotlinFeature.getWidgetConfigStringOrNull(key: String): String? {
+    return widgetConfigValue(key)?.toString()
+}
+
 fun BaseKotlinFeature.getIntOrNull(key: String): Int? {
     // For example, "12" gives 12, while "1.5" or "abc" gives null.
     return getStringOrNull(key)?.toIntOrNull()
 }
+
+fun BaseKotlinFeature.getWidgetConfigIntOrNull(key: String): Int? {
+    // Both "12" and 12 give 12, while 1.5 gives null and is not cut down to 1.
+    return getWidgetConfigStringOrNull(key)?.toIntOrNull()
+}
+
 fun BaseKotlinFeature.getBooleanOrNull(key: String): Boolean?{
     // Only "true", in any letter case, gives true. Other text gives false, and a missing key gives
     // null.
     return getStringOrNull(key)?.toBoolean()
 }
 
+fun BaseKotlinFeature.getWidgetConfigBooleanOrNull(key: String): Boolean? {
+    // Text such as "yes" gives false, as in getBooleanOrNull. Only a missing key or a missing
+    // widget config gives null.
+    return getWidgetConfigStringOrNull(key)?.toBoolean()
+}
+
 /**
  * Only string values are split. A list stored under the key gives null.
  */
 fun BaseKotlinFeature.getListFromComaSeparatedStringOrNull(key: String): List<String>?{
+    return splitComaSeparatedOrNull { values()[key] }
+}
+
+/**
+ * Follows [getListFromComaSeparatedStringOrNull], so a widget preference holding a list gives null.
+ */
+fun BaseKotlinFeature.getWidgetConfigListFromComaSeparatedStringOrNull(key: String): List<String>? {
+    return splitComaSeparatedOrNull { widgetConfigValue(key) }
+}
+
+private inline fun splitComaSeparatedOrNull(readValue: () -> Any?): List<String>? {
+    // The value is read inside runCatching, so a read that throws is logged and gives null too.
     return runCatching {
-        (values()[key] as? String)?.let { StringUtils.trimByWhitespaceComma(it) }
+        (readValue() as? String)?.let { StringUtils.trimByWhitespaceComma(it) }
     }.getOrElse {
         Timber.e("Feature Preference parsing exception %s", it)
         null
@@ -60,10 +92,17 @@
     }
 }
 
-inline fun <reified T> BaseKotlinFeature.getWidgetConfigValueFromJson(key: String): T? {
+@PublishedApi
+internal fun BaseKotlinFeature.widgetConfigValue(key: String): Any? {
     // Reads the widget config's preferences rather than the feature values. It is null when there
     // is no widget config or no such key.
-    return widgetConfig()?.preferences?.get(key)?.let {
+    return widgetConfig()?.preferences?.get(key)
+}
+
+inline fun <reified T> BaseKotlinFeature.getWidgetConfigValueFromJson(key: String): T? {
+    // Meant for structured preferences. Plain ones are better read with the getWidgetConfig...OrNull
+    // readers, which follow the same rules as the readers of feature values.
+    return widgetConfigValue(key)?.let {
         runCatching {
             objectMapper.readValue(objectMapper.writeValueAsString(it), object : TypeReference<T>() {})
         }.getOrElse { throwable ->
